A component's status is not reliable once nothing selects it any more. A component that is already installed or due for reinstall can be reported as not installed when it is unselected. A reset can also bring back a status that came only from an earlier selection, instead of the one the node started with. In both cases the status should fall back to what is really on the machine. Components marked for removal, and the way two statuses combine, must behave as today. The rules for each status should also be readable in one place, because they are now spread over several condition chains.

The node keeps one integer, m_nCompStatus, for two different facts: what the machine holds for this component, and what the current selection is going to do to it. Selecting and deselecting push S_INSTALL or S_NOT_INSTALLED through setCompStatus(), and computeCorrectStatus() tries to keep the machine's half of the story alive while that happens. That works inside the merge itself. It goes wrong at two edges, where the node has to answer for a component that nothing selects.

The first edge is getInstallStatus(). When isSelected() is false it returns S_ALREADY_INSTALLED for S_UPGRADE and S_DOWNGRADE and S_NOT_INSTALLED for everything else. S_REINSTALL falls into "everything else", although a select request only produces it from S_ALREADY_INSTALLED or from itself. So a status that implies the component is present is shown as absent. With m_nCompStatus at 2 and isSelected() false, the present lines return 6. They should return 5.

An unselected node normally loses S_REINSTALL through deselect(), which merges it back to S_ALREADY_INSTALLED. But deselect() is not the only way to become unselected. The selectors are separate objects, and one of them probably can stop counting without this node being told. A node whose status was set to S_REINSTALL directly and then reset is another case. The read side should not depend on deselect() having run first.

The second edge is the reset. setCompStatus() stores the first merged result as the status that resetAll() restores, and it does so whoever the caller is. select() and deselect() also go through setCompStatus(). If the first call a node ever gets is a selection, the selection's result becomes the starting status, and resetAll() then restores the very thing it is supposed to undo.

A short sequence shows it. A new node starts at S_NOT_INSTALLED, which is 6. select() merges 6 with S_INSTALL and gets 0, and because m_bInitialCompStatusSet is still false, 0 is also stored as the initial status. After resetAll(), getCompStatus() returns 0 for a node that is back at its start. If setCompStatus(S_ALREADY_INSTALLED) arrives between the selection and the reset, it is too late to be recorded, and the reset still gives 0. With the new lines the first sequence ends at 6 and the second at 5.

To fix the reset I need setCompStatus() to know whether it runs on behalf of a selection. The guard in select() and deselect() already holds exactly that fact: it is true from before the status call until the last selector and the oneoff rule node have been handled. I can read it in setCompStatus() and record the starting status only when it is false. Its name, m_bSelectingOneoffs, undersells what it does even now and would be misleading with a second reader, so I rename it to m_bApplyingSelection. It is private, so the rename stays inside the class.

The obvious alternative is to let select() and deselect() assign m_nCompStatus directly and skip setCompStatus(). I don't want that. OiiodDepPatchNode extends this class, and if it overrides setCompStatus(), a direct assignment would silently bypass the override. Keeping the this.setCompStatus() call leaves that path as it is.

The starting status also needs a value before anyone has reported one. I set it to S_NOT_INSTALLED in the constructor, next to the current status, and resetAll() can then restore it unconditionally. For a node that has never had a status call or a selection this changes nothing, because both values are 6. When the first outside report comes in I store the requested status itself. On a fresh node that equals what is stored today, since merging anything with S_NOT_INSTALLED gives the requested value.

For the status rules I considered adding one more condition to getInstallStatus() and stopping there. That would fix the symptom, but the omission is a product of the layout: what a status means is spread over an else-if chain in computeCorrectStatus() and a separate test in getInstallStatus(), and nothing makes anyone look at both. I prefer three small tables indexed by the current status: the result of selecting, the result of deselecting, and what is shown when unselected. Every status then has a visible answer to each question. A full seven by seven matrix would be mostly noise, because only S_INSTALL and S_NOT_INSTALLED as requests are ever changed by the merge.

The merge results must not move, because OiiodPatchesNode calls computeCorrectStatus() for its own status. I go through the chain row by row. For a select request, S_UPGRADE, S_REINSTALL and S_DOWNGRADE keep themselves, S_ALREADY_INSTALLED becomes S_REINSTALL, and the remaining three give S_INSTALL. For a deselect request, S_UPGRADE and S_DOWNGRADE keep themselves, S_REINSTALL and S_ALREADY_INSTALLED give S_ALREADY_INSTALLED, and the rest give S_NOT_INSTALLED. Any other request is returned unchanged, so S_UPGRADE with S_DEINSTALL still gives S_DEINSTALL.

Table lookups introduce one hazard the chain does not have: the status is a plain int and the method is public, so a value outside 0 to 6 would throw. Today such a value simply falls through to the requested status, or to S_NOT_INSTALLED in getInstallStatus(). The lookup therefore takes a fallback and uses it for any index outside the table, which keeps both outcomes.

In the unselected table I also have to decide about S_ALREADY_INSTALLED and S_DEINSTALL. Showing S_ALREADY_INSTALLED as not installed is never right, so it maps to itself. This matters mostly if a subclass answers isSelected() in its own way, and it is worth checking OiiodDepPatchNode for that. S_DEINSTALL stays at S_NOT_INSTALLED: the component is marked to go, deselecting already merges it to the same value, and I see no reason here to redefine removal.

select() and deselect() are the same procedure with opposite arguments, so both now call one private method that takes the wanted state. The order stays: status first, then the selectors, then m_oneoffRuleNode. Nested calls still return at once while the guard is up. If a selector throws, the guard stays set, as it does now. I leave that alone, since recovering from a half-applied selection is a different question.

Tests should pin the whole merge for all seven statuses against both select and deselect requests, plus one pass-through request and one out-of-range status. They should cover getInstallStatus() for an unselected node in each status, with S_REINSTALL giving 5 and S_DEINSTALL giving 6. For the reset I want three sequences: select then reset on a new node, select then a report of S_ALREADY_INSTALLED then reset, and a report of S_UPGRADE followed by select and reset, which gives S_UPGRADE both today and afterwards.

@@ -30,6 +30,47 @@
     public static final int S_ALREADY_INSTALLED = 5;
     public static final int S_NOT_INSTALLED = 6;
 
+    // The three tables below hold the status rules of a node. Each one is indexed by the current
+    // status, from S_INSTALL to S_NOT_INSTALLED in numeric order, so a new status needs an entry
+    // in all of them. The comment beside an entry names the current status it belongs to.
+
+    // Resulting status when S_INSTALL is requested, which is what selecting a component does.
+    private static final int[] STATUS_ON_SELECT =
+    {
+        S_INSTALL,              // S_INSTALL
+        S_UPGRADE,              // S_UPGRADE
+        S_REINSTALL,            // S_REINSTALL
+        S_DOWNGRADE,            // S_DOWNGRADE
+        S_INSTALL,              // S_DEINSTALL
+        S_REINSTALL,            // S_ALREADY_INSTALLED
+        S_INSTALL               // S_NOT_INSTALLED
+    };
+
+    // Resulting status when S_NOT_INSTALLED is requested, which is what deselecting does.
+    private static final int[] STATUS_ON_DESELECT =
+    {
+        S_NOT_INSTALLED,        // S_INSTALL
+        S_UPGRADE,              // S_UPGRADE
+        S_ALREADY_INSTALLED,    // S_REINSTALL
+        S_DOWNGRADE,            // S_DOWNGRADE
+        S_NOT_INSTALLED,        // S_DEINSTALL
+        S_ALREADY_INSTALLED,    // S_ALREADY_INSTALLED
+        S_NOT_INSTALLED         // S_NOT_INSTALLED
+    };
+
+    // Status reported for a node that is not selected. Every status that implies an installed
+    // component reports S_ALREADY_INSTALLED, except for a component marked for removal.
+    private static final int[] STATUS_WHEN_UNSELECTED =
+    {
+        S_NOT_INSTALLED,        // S_INSTALL
+        S_ALREADY_INSTALLED,    // S_UPGRADE
+        S_ALREADY_INSTALLED,    // S_REINSTALL
+        S_ALREADY_INSTALLED,    // S_DOWNGRADE
+        S_NOT_INSTALLED,        // S_DEINSTALL
+        S_ALREADY_INSTALLED,    // S_ALREADY_INSTALLED
+        S_NOT_INSTALLED         // S_NOT_INSTALLED
+    };
+
     private static final int PARTICIPATION_UNKNOWN  = 0;
     private static final int NO_PARTICIPATION       = 1;
     private static final int PARTICIPATES           = 2;
@@ -37,6 +78,8 @@
 
     private boolean m_bDowngrade ;
     private int m_nCompStatus;
+    // The status that resetAll restores. It is the first one set from outside a selection, or
+    // S_NOT_INSTALLED as long as there is none.
     private int m_nInitialCompStatus;
     private boolean m_bInitialCompStatusSet = false;
     private boolean m_bNotInStage;
@@ -50,7 +93,8 @@
     private OiiodPatchesNode m_oPatchesNode;
     private OiiiInstallCompInvEntry m_oInstallEntry;
     private OiiodOneoffRuleNode m_oneoffRuleNode;
-    private boolean m_bSelectingOneoffs=false;
+    // True while select or deselect is running on this node.
+    private boolean m_bApplyingSelection=false;
     private boolean m_bSelectedAtDepModeApply;
 
     /**
@@ -63,6 +107,7 @@
         m_bNotInStage = false;
         m_oDepMode = null;
         m_nCompStatus = S_NOT_INSTALLED;
+        m_nInitialCompStatus = S_NOT_INSTALLED;
         m_oParentRuleNodes = new Vector();
         m_oRules = new Vector();
         m_oSelectors = new Vector();
@@ -170,12 +215,15 @@
     public void setCompStatus(int compStatus)
     {
         // Status changes always go through computeCorrectStatus so that installed, upgrade and
-        // downgrade states are not overwritten. The first merged result is kept as the status that
-        // resetAll restores.
+        // downgrade states are not overwritten.
         m_nCompStatus = computeCorrectStatus(m_nCompStatus,compStatus);
-        if(!m_bInitialCompStatusSet)
-        {
-            m_nInitialCompStatus = m_nCompStatus;
+
+        // The first status set from outside is kept as the one that resetAll restores. A status
+        // that only results from select or deselect is not, since a reset has to undo it. The
+        // value is stored unmerged, because an earlier selection may have changed m_nCompStatus.
+        if(!m_bApplyingSelection && !m_bInitialCompStatusSet)
+        {
+            m_nInitialCompStatus = compStatus;
             m_bInitialCompStatusSet = true;
         }
     }
@@ -185,16 +233,11 @@
      */
     public int getInstallStatus()
     {
-        // An unselected node reports S_ALREADY_INSTALLED for an upgrade or downgrade status and
-        // S_NOT_INSTALLED for anything else. So only selected nodes expose REINSTALL, DEINSTALL
-        // and similar states.
+        // An unselected node only reports whether the component is installed, as laid down in
+        // STATUS_WHEN_UNSELECTED. So only selected nodes expose REINSTALL, DEINSTALL and similar
+        // states.
         if(!isSelected())
-        {
-            if(m_nCompStatus == S_UPGRADE || m_nCompStatus == S_DOWNGRADE )
-                return S_ALREADY_INSTALLED ;
-            else
-                return S_NOT_INSTALLED;
-        }
+            return lookUpStatus(STATUS_WHEN_UNSELECTED, m_nCompStatus, S_NOT_INSTALLED);
 
         // We reach here only if the component is selected(active)
           // So we can show whatever stored internally.
@@ -318,10 +361,9 @@
         for(int i=0, nSize=m_oRules.size(); i<nSize; i++)
             ((OiiodDepRuleNode)m_oRules.elementAt(i)).resetAll();
         m_oDepMode = null;
-        // Only restores the status if setCompStatus has run at least once. Otherwise the status
-        // stays as it is.
-        if( m_bInitialCompStatusSet )
-            m_nCompStatus = m_nInitialCompStatus;
+        // Goes back to the status the node had before any selection. This is S_NOT_INSTALLED if
+        // no status was ever set from outside.
+        m_nCompStatus = m_nInitialCompStatus;
     }
 
     /**
@@ -449,44 +491,42 @@
      */
     public void select()
     {
+        applySelection(true);
+    }
+
+    /**
+     * Deselects the node by setting state of selectors to "deactive".
+     */
+    public void deselect()
+    {
+        applySelection(false);
+    }
+
+    /**
+     * Brings the status, all selectors and the oneoffs of this node to the given selection state.
+     * @param selected
+     */
+    private void applySelection(boolean selected)
+    {
         // Guards against re-entry. Calling setSelected on a selector or on the oneoff rule node
         // may call back into select or deselect, and those nested calls become no-ops until the
         // flag is cleared.
-        if(!m_bSelectingOneoffs)
-        {
-            m_bSelectingOneoffs=true;
-            // Merged status: ALREADY_INSTALLED becomes REINSTALL, while UPGRADE and DOWNGRADE stay
-            // unchanged.
-            this.setCompStatus(S_INSTALL);
-
-            for(int i = 0, nSize = m_oSelectors.size() ; i<nSize; i++)
-                ((OiiodISelector)m_oSelectors.elementAt(i)).setSelected(true);
-
-            // Oneoffs follow the component's selection, and are set after the selectors.
-            m_oneoffRuleNode.setSelected(true);
-            m_bSelectingOneoffs=false;
-        }
-    }
-
-    /**
-     * Deselects the node by setting state of selectors to "deactive".
-     */
-    public void deselect()
-    {
-        if(!m_bSelectingOneoffs)
-        {
-            m_bSelectingOneoffs=true;
-            // Merged status: REINSTALL falls back to ALREADY_INSTALLED, and ALREADY_INSTALLED,
-            // UPGRADE and DOWNGRADE stay unchanged.
-            this.setCompStatus(S_NOT_INSTALLED);
-
-            for(int i = 0, nSize = m_oSelectors.size() ; i<nSize; i++)
-                ((OiiodISelector)m_oSelectors.elementAt(i)).setSelected(false);
-
-             m_oneoffRuleNode.setSelected(false);
-            m_bSelectingOneoffs=false;
-
-        }
+        if(m_bApplyingSelection)
+            return;
+
+        // The flag also tells setCompStatus that the new status comes from a selection, so it has
+        // to be set before the status changes.
+        m_bApplyingSelection=true;
+
+        // The result is merged by STATUS_ON_SELECT or STATUS_ON_DESELECT.
+        this.setCompStatus(selected ? S_INSTALL : S_NOT_INSTALLED);
+
+        for(int i = 0, nSize = m_oSelectors.size() ; i<nSize; i++)
+            ((OiiodISelector)m_oSelectors.elementAt(i)).setSelected(selected);
+
+        // Oneoffs follow the component's selection, and are set after the selectors.
+        m_oneoffRuleNode.setSelected(selected);
+        m_bApplyingSelection=false;
     }
 
     /**
@@ -594,33 +634,31 @@
      * gives REINSTALL, and (REINSTALL, NOT_INSTALLED) or (ALREADY_INSTALLED, NOT_INSTALLED) gives
      * ALREADY_INSTALLED. UPGRADE and DOWNGRADE hold against INSTALL and NOT_INSTALLED. Every other
      * pair gives the requested status, so (UPGRADE, DEINSTALL) gives DEINSTALL.
-     */
-    public static int computeCorrectStatus(int m_nCompStatus,int compStatus)
-    {
-        int correctPrefStatus = compStatus;
-        if(m_nCompStatus == S_ALREADY_INSTALLED && compStatus == S_INSTALL)
-            correctPrefStatus = S_REINSTALL;
-        else if(m_nCompStatus == S_ALREADY_INSTALLED && compStatus == S_NOT_INSTALLED )
-        {
-            correctPrefStatus = S_ALREADY_INSTALLED;
-        }
-        else if(m_nCompStatus == S_REINSTALL && compStatus ==  S_NOT_INSTALLED )
-        {
-            correctPrefStatus = S_ALREADY_INSTALLED ;
-        }
-        else if(m_nCompStatus == S_REINSTALL && compStatus == S_INSTALL)
-        {
-          correctPrefStatus = S_REINSTALL;
-        }
-        else if(m_nCompStatus == S_UPGRADE && (compStatus == S_INSTALL || compStatus == S_NOT_INSTALLED))
-        {
-          correctPrefStatus = S_UPGRADE;
-        }
-        else if(m_nCompStatus == S_DOWNGRADE && (compStatus == S_INSTALL || compStatus == S_NOT_INSTALLED))
-        {
-          correctPrefStatus = S_DOWNGRADE;
-        }
-        return correctPrefStatus;
+     * @param currentStatus
+     * @param compStatus
+     */
+    public static int computeCorrectStatus(int currentStatus,int compStatus)
+    {
+        // Only these two requests depend on the current status.
+        if(compStatus == S_INSTALL)
+            return lookUpStatus(STATUS_ON_SELECT, currentStatus, compStatus);
+        if(compStatus == S_NOT_INSTALLED)
+            return lookUpStatus(STATUS_ON_DESELECT, currentStatus, compStatus);
+        return compStatus;
+    }
+
+    /**
+     * Returns the entry for the current status in one of the status tables, or the default status
+     * if the current status is not one of the S_ constants.
+     * @param statusTable
+     * @param currentStatus
+     * @param defaultStatus
+     */
+    private static int lookUpStatus(int[] statusTable, int currentStatus, int defaultStatus)
+    {
+        if(currentStatus < 0 || currentStatus >= statusTable.length)
+            return defaultStatus;
+        return statusTable[currentStatus];
     }
 
     public boolean canParticipate()
